The batch details request puts the batch number straight into the URL path exactly as it is given. Batch numbers that contain a slash, a space, '?', '#', '%' or non-ASCII text therefore produce a broken or wrong request. They can split the path, start a query or fragment, or simply be malformed. The in-code comment admits this and pushes the burden onto every caller.

The batch number should always arrive at the details endpoint as a single, correctly escaped path segment. Plain alphanumeric batch numbers must still produce exactly the same URL as today, so nothing changes for the server.

Today `doBatchTaskWaitBid` builds its path by plain string concatenation: "api/order/wait_bid_order_detail_zb/" + order_id_zb. The comment beside it says the value is appended unencoded and "must already be path-safe". So the presenter knows about the gap and leaves it to callers. The Javadoc only says the batch number is 拼接在url后, with no mention of escaping. Nothing in the method checks or transforms the value.

The cause of the problem is that the batch number is data, but here it is treated as URL syntax. A few inputs show this. "ZB20240101" yields ".../wait_bid_order_detail_zb/ZB20240101", which is fine. "ZB 2024/01" yields ".../wait_bid_order_detail_zb/ZB 2024/01". That URL holds a raw space and one extra path level, so the server sees a different route or rejects it. A batch number holding '#' or '?' would cut the path short and move the rest into a fragment or query. "批次1" goes out as raw non-ASCII characters, and whether those survive depends on the HTTP stack.

I want the presenter to own this, because it is the one place that knows the value goes into a path segment rather than a query parameter. The query parameters travel in `params` and are probably encoded by the base `executeGet`. The path string, though, is most likely passed through as is. That still has to be checked, because if the base class also escaped the path, encoding here would turn '%' into "%25" twice over. The existing comment suggests it does not.

The code suggests two other ways, and I take neither. The first is java.net.URLEncoder. It is built for form encoding: it turns a space into '+', which in a path is a literal plus, and it leaves '*' alone. Fixing that up afterwards with replace calls is fragile. The second is to keep the comment and ask callers to pre-escape. That spreads the same logic into every activity and is exactly the awkwardness we have now. A small private encoder that follows the RFC 3986 unreserved set is short, has no dependencies, and is unambiguous. ASCII letters, digits, '-', '.', '_' and '~' stay as they are. Every other byte of the UTF-8 form becomes %XX with uppercase hex.

For the charset I use Charset.forName("UTF-8") and String.getBytes(Charset). Both exist on every Android level this module plausibly targets, so I avoid depending on StandardCharsets. I hold the charset, the hex digit table and the endpoint prefix as private static finals. Moving the prefix into a constant keeps the method body readable, and the endpoint text itself stays exactly as it is. I also rewrite the method comment and the Javadoc line so they describe the escaping instead of the old "must already be path-safe" warning, which would otherwise be false.

On edge cases: `null` today concatenates into the literal text "null". I keep that by running the value through String.valueOf before encoding, so a null batch number produces the same URL as before rather than a new exception. An empty string still gives a path that ends in '/', again unchanged. Any value made only of unreserved characters passes through byte for byte. That covers the usual alphanumeric batch numbers, so the server sees no difference for them. A '%' already in the input becomes "%25". That is right for raw data, but it would double-encode if some caller already escapes the value. I doubt any do, given the existing comment, but callers of `doBatchTaskWaitBid` are worth a glance.

Worked through, "ZB 2024/01" now becomes ".../wait_bid_order_detail_zb/ZB%202024%2F01", a single segment. "批次1" has UTF-8 bytes E6 89 B9 E6 AC A1 31, so it becomes ".../wait_bid_order_detail_zb/%E6%89%B9%E6%AC%A11". "ZB20240101" is untouched. The request code C.taskCode.CAR_DETAILS_BATCH_WAIT_BID_CODE, the `params` map and the TypeToken all stay the same. The view therefore receives results exactly as before.

Nothing else in the presenter needs to change. `doTaskBatchBidOrder` posts to a fixed path and sends its data in the body, so it has no such problem. The fill and countdown methods do not build URLs. Signatures stay the same, and the activity that creates this presenter and calls `fillOrderInfo` and `doTaskBatchBidOrder` compiles and behaves as it does now.

A test should pin down the encoder through the URL that `doBatchTaskWaitBid` hands to `executeGet`. Four cases matter: an alphanumeric batch number that comes through identical; one with a space and a slash, giving "%20" and "%2F"; a Chinese batch number, giving the exact uppercase byte sequence above; and `null`, which should still give the "null" segment. One more case with '~', '-', '.' and '_' shows that the unreserved characters are not escaped.

@@ -18,10 +18,16 @@
 
 import demo.choose.image.yellow.com.basemodule.ui.view.BaseView;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
 public class CarBatchWaitBidDetailsPresenter extends IBatchWaitBidDetailsPresenter{
+
+	/** 批量待竞价详情接口路径，编码后的批次号拼接在其后 */
+	private static final String WAIT_BID_DETAIL_ZB_PATH = "api/order/wait_bid_order_detail_zb/";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public CarBatchWaitBidDetailsPresenter(Context mContext, BaseView baseView) {
 		super(mContext, baseView);
@@ -51,14 +57,14 @@
 	/**
 	 * 获取批量待竞价车的详情
 	 * @param params  请求参数
-	 * @param order_id_zb  批次号，拼接在url后
+	 * @param order_id_zb  批次号，按url路径片段编码后拼接在url后
 	 */
 	@Override
 	public void doBatchTaskWaitBid(HashMap<String, String> params, String order_id_zb) {
-		// order_id_zb is appended to the path unencoded, so it must already be path-safe. The anonymous
-		// TypeToken subclass keeps the full generic response type for Gson, which erasure would
-		// otherwise lose.
-		executeGet("api/order/wait_bid_order_detail_zb/"+order_id_zb, C.taskCode.CAR_DETAILS_BATCH_WAIT_BID_CODE, params,
+		// order_id_zb is percent-encoded as one path segment, so callers pass the raw batch number.
+		// The anonymous TypeToken subclass keeps the full generic response type for Gson, which
+		// erasure would otherwise lose.
+		executeGet(WAIT_BID_DETAIL_ZB_PATH + encodePathSegment(order_id_zb), C.taskCode.CAR_DETAILS_BATCH_WAIT_BID_CODE, params,
 				new TypeToken<BaseResponseVo<RespBatchBidCarList, Object>>() {
 				});
 
@@ -73,5 +79,31 @@
 				});
 	}
 
+	/**
+	 * 把批次号编码成一个url路径片段
+	 * RFC 3986 unreserved characters stay as they are; every other byte of the UTF-8 form becomes
+	 * %XX, so '/', '?', '#', '%' and spaces cannot split the path or start a query or fragment.
+	 * @param segment  原始片段，null is kept as the text "null" as plain concatenation did
+	 * @return  编码后的片段
+	 */
+	private static String encodePathSegment(String segment) {
+		byte[] bytes = String.valueOf(segment).getBytes(UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isUnreserved(c)) {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isUnreserved(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
+	}
+
 
 }
